BgService spells out the same 30-minute interval in three separate places, and the same "is a full interval (less a 10-second margin) up yet?" rule in two different forms. isDueSince uses "more than the interval, or within 10 s of it". rescheduleIfStale uses "delta plus 10 s exceeds the interval", with its own nested branches. The cancel-then-schedule sequence is also written twice.

I want one definition of the interval, the margin and the restart. Both checks should visibly share one rule. Retuning the alarm period or the margin must not be able to leave the upload check and the staleness check disagreeing.

Timing behaviour must stay exactly as it is today.

Today the literal 30 * 60 * 1000L appears in three places: scheduleAlarm as timerIntervalMsec, syncIfDue as intervalMsec, and rescheduleIfStale as intervalMsec. The 10-second slack appears twice, once as 10000 inside isDueSince and once as 10000L inside rescheduleIfStale. Nothing ties these together. If someone changes the alarm period in scheduleAlarm and forgets the other two, the upload check and the staleness check keep measuring against 30 minutes while the alarm fires on a different cadence.

The two "due" tests also look different even though they express the same thing. isDueSince returns true when elapsed exceeds the interval, or when the absolute gap between elapsed and the interval is under 10000. rescheduleIfStale asks for a reschedule when delta is negative, or when delta is positive and delta + 10000L exceeds the interval.

Worked through, both reduce to "elapsed is strictly greater than the interval minus the tolerance". For elapsed above the interval, that holds trivially. For elapsed at or below it, the absolute gap is interval minus elapsed, and "under 10000" is the same as "elapsed greater than interval minus 10000". A negative elapsed gives a gap larger than the interval, so isDueSince says not due. A delta of exactly 0 is not above interval minus 10000 either, which matches rescheduleIfStale's explicit "0 keeps the alarm" branch.

I want to write isDueSince as that single comparison against a shared DUE_TOLERANCE_MSEC and use it from both callers. A few values confirm this against the present lines, with a 1,800,000 interval. At elapsed 1,795,000, the old remainder is 5,000, which is under 10,000, so it is due; the new test gives 1,795,000 > 1,790,000, also due. At elapsed 1,790,000, the old remainder is exactly 10,000, which is not under 10,000, so it is not due; the new strict comparison also says not due. At elapsed 1,800,000, the old remainder of 0 makes it due, and so does the new comparison. At an anchor 5,000 ms in the future, both say not due.

rescheduleIfStale differs from isDueSince in exactly two spots, and it has to keep both. A missing last-tick time means reschedule, and isDueSince already returns true for a null anchor. A tick lying in the future also means reschedule, and isDueSince returns false for that. So the method needs one explicit future check and can otherwise defer to isDueSince(lastTick, ALARM_INTERVAL_MSEC). When alarmIntent is null it must still restart without reading preferences, as it does now. Wrapping the preference read in an "alarm is set" branch that returns early when the tick is neither in the future nor due keeps that short-circuit.

The sample deltas carry over unchanged. Delta 600,000 is not future and not above 1,790,000, so the alarm is kept. Delta 1,795,000 restarts it. Delta 0 keeps it. Delta -1 restarts it.

One subtle point is that the future check and isDueSince each read System.currentTimeMillis, where the old method read it once. The only way the split reads could disagree is a tick at precisely "now" on the first read. The second read then gives a delta of at most a few milliseconds, which is far from the due threshold, and the old code keeps the alarm in both the 0 and small-positive cases. So the outcome matches.

The cancel/schedule pair in initialize and rescheduleIfStale becomes one restartAlarm. The "if (null != this.alarmIntent)" guard in front of cancelAlarm is redundant, because cancelAlarm already returns immediately when alarmIntent is null. The restart therefore just calls cancelAlarm and then scheduleAlarm. The existing remark that cancelling first is what stops scheduleAlarm from returning early belongs on that helper now, so I'm moving it there. In initialize, alarmIntent is null on a fresh instance, so the cancel is a no-op and behaviour stays identical.

I considered leaving isDueSince's two-branch form and only reusing it. But then DUE_TOLERANCE_MSEC would be compared with an absolute value that readers have to reason about, and the equivalence with the staleness check would stay implicit. I also considered making isDueSince treat a future anchor as due, which would have let rescheduleIfStale drop its extra check. That would change syncIfDue, though: a future upload stamp currently suppresses uploads, and the task says behaviour must stay put. So the future check stays local to rescheduleIfStale.

The interval and tolerance become private static final constants. Making them private keeps ServiceAction's public surface and every caller constructing BgService.ServiceAction untouched. The isDueSince javadoc examples need rewording because they mention a "remainder" that no longer exists. The rescheduleIfStale comment also has to describe the same examples through the shared rule. The scheduleAlarm comment about repeating every 1,800,000 ms stays true.

Worth pinning down in a test are boundary elapsed values against both checks: interval minus 10,000 (not due, alarm kept), one millisecond more (due, restarted), exactly the interval (due), and a future tick. The future tick should restart the alarm but not trigger an upload. A null background tick should still restart the alarm even while alarmIntent is set.

@@ -41,6 +41,16 @@
     private static final String TAG = "BgService";
 
     /**
+     * Period of the repeating alarm, and the spacing used for uploads and for deciding that the
+     * last alarm tick is stale.
+     */
+    private static final long ALARM_INTERVAL_MSEC = 30 * 60 * 1000L;
+    /**
+     * How far short of a full interval a check may fall and still count as due.
+     */
+    private static final long DUE_TOLERANCE_MSEC = 10000L;
+
+    /**
      * Non-null while this instance has registered the alarm; scheduleAlarm does nothing while it
      * is set, and cancelAlarm clears it after cancelling.
      */
@@ -88,10 +98,7 @@
 
     private void initialize() {
         this.uploadTask = new FavoUploadTask(this);
-        if (null != this.alarmIntent) {
-            cancelAlarm();
-        }
-        scheduleAlarm();
+        restartAlarm();
     }
 
     private void dispatchAction(@NonNull ServiceAction serviceAction) {
@@ -116,9 +123,9 @@
     }
 
     /**
-     * Due when there is no anchor, when more than the interval has passed, or when within 10 s
-     * short of it. With an interval of 1,800,000: elapsed 1,795,000 gives remainder 5,000, so due;
-     * elapsed 1,000,000 gives 800,000, not due; an anchor 5,000 ms in the future gives 1,805,000,
+     * Due when there is no anchor or when more than the interval less DUE_TOLERANCE_MSEC has
+     * passed. With an interval of 1,800,000: elapsed 1,795,000 exceeds 1,790,000, so due;
+     * elapsed 1,000,000 does not, not due; an anchor 5,000 ms in the future gives -5,000,
      * not due.
      */
     private boolean isDueSince(@Nullable Date anchor, long intervalMillis) {
@@ -126,11 +133,7 @@
             return true;
         }
         long elapsedMillis = System.currentTimeMillis() - anchor.getTime();
-        if (elapsedMillis > intervalMillis) {
-            return true;
-        }
-        long remainder = Math.abs(elapsedMillis - intervalMillis);
-        return remainder < 10000;
+        return elapsedMillis > intervalMillis - DUE_TOLERANCE_MSEC;
     }
 
     private void scheduleAlarm() {
@@ -142,12 +145,20 @@
         // The first fire is 3 ms from now, so it is effectively immediate; after that the alarm
         // repeats every 1,800,000 ms.
         long firstFire = 3L + System.currentTimeMillis();
-        long timerIntervalMsec = 30 * 60 * 1000L;
         Intent intent = new Intent(this, BgAlarmReceiver.class);
         // cancelAlarm passes this same PendingIntent object to AlarmManager.cancel, so it must be
         // kept in the field.
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstFire, timerIntervalMsec, alarmIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstFire, ALARM_INTERVAL_MSEC, alarmIntent);
+    }
+
+    /**
+     * Cancelling first clears alarmIntent; otherwise scheduleAlarm would return early and keep
+     * the old alarm. cancelAlarm does nothing when no alarm is set.
+     */
+    private void restartAlarm() {
+        cancelAlarm();
+        scheduleAlarm();
     }
 
     private void cancelAlarm() {
@@ -171,12 +182,11 @@
     }
 
     private void syncIfDue() {
-        final long intervalMsec = 30 * 60 * 1000L;
         UserPreferences preferences = new UserPreferences(this);
         Date targetTime = preferences.getUploadFavoPrefs().getLastCheckTime();
         // With no upload recorded yet, isDueSince returns true and the upload runs on the first
         // tick.
-        if (!isDueSince(targetTime, intervalMsec)) {
+        if (!isDueSince(targetTime, ALARM_INTERVAL_MSEC)) {
             return;
         }
         uploadFavoUpdates();
@@ -199,41 +209,19 @@
      * or too close to a full interval ago.
      */
     private void rescheduleIfStale() {
-        long intervalMsec = 30 * 60 * 1000L;
-        boolean needReschedule = false;
-
-        if (this.alarmIntent == null) {
-            needReschedule = true;
-        }
-
-        if (!needReschedule) {
+        if (this.alarmIntent != null) {
             UserPreferences preferences = new UserPreferences(this);
             Date targetTime = preferences.getBackgroundServicePrefs().getLastCheckTime();
-            if (targetTime != null) {
-                // Example with a 1,800,000 ms interval: delta 1,795,000 plus 10,000 is 1,805,000,
-                // which exceeds the interval, so reschedule. Delta 600,000 keeps the alarm. A
-                // delta of exactly 0 also keeps it.
-                long delta = System.currentTimeMillis() - targetTime.getTime();
-                if (delta < 0) {
-                    needReschedule = true;
-                } else if (delta > 0) {
-                    if (delta + 10000L > intervalMsec) {
-                        needReschedule = true;
-                    }
-                }
-            } else {
-                needReschedule = true;
-            }
-        }
-
-        // Cancelling first clears alarmIntent; otherwise scheduleAlarm would return early and keep
-        // the old alarm.
-        if (needReschedule) {
-            if (null != this.alarmIntent) {
-                cancelAlarm();
-            }
-            scheduleAlarm();
-        }
+            // A missing tick is due by isDueSince. Example with a 1,800,000 ms interval: delta
+            // 1,795,000 exceeds 1,790,000, so reschedule. Delta 600,000 keeps the alarm. A
+            // delta of exactly 0 also keeps it. A tick in the future always reschedules.
+            boolean tickInFuture = targetTime != null
+                    && targetTime.getTime() > System.currentTimeMillis();
+            if (!tickInFuture && !isDueSince(targetTime, ALARM_INTERVAL_MSEC)) {
+                return;
+            }
+        }
+        restartAlarm();
     }
 
     public static class ServiceAction extends ServiceStarter {
